Emulator launches should hand the emulator one coherent set of options. Today, if the user's run or debug arguments contain their own -load_apps or -run_app, the command line carries that option twice, and which one counts is left to the emulator. Apps the user names should load together with the project's and runtime's apps, and a run app the user names should replace the project's. The load list should also name each app only once and never contain an empty entry, even when the project contributes no apps. Other arguments should pass through unchanged and in order.

The command line is put together in getEmulatorCmdLine. It joins the project's apps into one string and the runtime's apps into another, glues the two with a comma, and writes -load_apps, that string, -run_app and the run app. The user's preference arguments are then split into an array and copied after those four entries without being looked at.

That blind copy is the main problem. -load_apps and -run_app are ordinary emulator options, so a user who wants an extra library on the device, or wants to start a different app, will naturally write them in the preference arguments. The result is a command line that states the same option twice with different values. Nothing in this code decides which one holds. Probably the emulator either takes the last or rejects the repeat, and in the first case an extra -load_apps would silently drop the project's own apps.

Take a concrete case. The emulator path is emu, the project apps are [a.prc], the runtime apps are [r.prc], the run app is Hello and the user's arguments are "-load_apps x.prc -debug". The present lines give eight entries: emu, -load_apps, "a.prc,r.prc", -run_app, Hello, -load_apps, x.prc, -debug. What the user means is plainly six entries: emu, -load_apps, "a.prc,r.prc,x.prc", -run_app, Hello, -debug. That second form is what I want to produce.

The string gluing has a weakness of its own. The condition only asks whether the runtime string is empty, never the project string. With no project apps and a runtime app r.prc, the result is ",r.prc", which starts with an empty entry. Repeats are not handled either: if r.prc turns up twice in the runtime list, the joined value is "a.prc,r.prc,r.prc". Since runtime apps are gathered platform by platform, two platforms that share a native directory would probably cause exactly that.

All of these come from treating the load list as text too early. I therefore keep it as a List until the last moment. Project apps go in first, runtime apps second, and apps from the user's arguments third, all through one helper, addMissingApps, which skips an empty entry or one already in the list. Only when the command line is assembled does toArgString turn the list into a comma-separated value. The special case for the trailing comma goes away, because the join sees a single list.

I considered simply leaving out our own -load_apps when the user supplies one. That is shorter, but it makes the user's option replace the project's apps, and a launch from the workspace that does not load the project under test is of little use. For loading, adding is the sensible meaning. For -run_app it is the reverse: only one app can be started, so the user's explicit choice has to win over the launchable's. If the user gives it more than once, the last one holds, which is what plain assignment in the loop does.

The user's value can itself be a list, since the option takes comma-separated names. I split it on commas with StringTokenizer, which already drops empty pieces, and trim each piece so that a quoted "x.prc, y.prc" behaves as expected. The pieces go through the same helper, so a user who names r.prc explicitly does not cause it to be loaded twice. Comparison is by exact text. Two spellings of one path still count as two apps, and I do not want to normalise paths here, because the emulator should receive the names as they were given.

An option without a value needs care. If -load_apps is the last argument, or is followed by something that starts with a dash, there is nothing to take. Reading the next entry blindly would run past the end of the array in the first case and swallow another option in the second. The hasOptionValue check covers both, and in that situation the bare option stays among the other arguments and reaches the emulator as it does now. Dropping it quietly would hide a mistake the user should probably hear about.

Everything that is not one of the two recognised options goes into a separate list in its original order and is appended at the end. For arguments that use neither option, the entries and their positions are the same as before: path, four fixed entries, then the user's. An existing launch test relies on this, because it expects "-debug" at index 5 of the debug command line, and index 5 is still the first slot after the fixed ones.

I also keep the order in which things are fetched. Project apps, runtime apps and the run app are asked for first, then the preference string is read, and the emulator location is resolved last. In particular I still call getRunApp even when the user overrides its result. Skipping it would save a little work but could make a failure in the project's configuration disappear only because of a preference, which is a side effect nobody asks for. The emulator path stays in first place, since run executes that entry as the program.

The fixed-size array with its running index no longer fits well, because the number of user arguments left over is known only after the loop. Building a List and converting it with toArray at the end is simpler than counting twice. The method still returns String[] with the same signature, so start and the device type that creates this class need no change. The code uses raw collections throughout, so I stay with raw List and Iterator.

Removing repeats could have been done in getRuntimeApps instead. I leave that method's result alone: a repeat can also arise between the runtime and the project, or between either and the user's arguments, and only the place where all three meet can see it. Its Javadoc gets a sentence saying the list may name an app more than once and that assembly drops the repeat. The comment at the head of the file also has to change, because it describes the user's arguments as simply following the rest.

A caller can notice three things. User-supplied -load_apps and -run_app values move into the fixed slots, repeats vanish from the load list, and a leading comma no longer appears. When neither project nor runtime has apps and the user names none, the value of -load_apps is still an empty string, as it is today, since the join of an empty list is empty. I do not try to omit the option in that case.

Tests should pin down the worked example with its six entries, and the same arguments with "-run_app Other", where Other takes the place of Hello and appears once. An empty project list with runtime apps [r.prc, r.prc] should give "r.prc" where the present lines give ",r.prc,r.prc". A trailing -load_apps without a value, and "-load_apps -debug", should both leave the user's arguments untouched at the end. Finally, arguments with neither option should give the same array as before, in both run and debug mode.

@@ -2,8 +2,9 @@
  * Launches a PRC in the emulator: start builds one command line and runs it. The command line is
  * the emulator executable from the device settings, then -load_apps with the project's apps
  * followed by the runtime's apps, then -run_app with the launchable's run app, then the user's run
- * or debug arguments. Runtime apps are the Palm files found in the native directory of each
- * platform this device reports.
+ * or debug arguments. A -load_apps or -run_app among the user's arguments is folded into the one
+ * option of that name: its apps join the load list, its run app replaces the launchable's. Runtime
+ * apps are the Palm files found in the native directory of each platform this device reports.
  */
 package com.ibm.ive.prc.deviceconfig;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -33,6 +35,9 @@
 import org.eclipse.jdt.launching.IVMInstall;
 
 public class PalmEmulatorDeviceConfiguration extends AbstractPalmDeviceConfiguration {
+
+	private static final String LOAD_APPS_OPTION = "-load_apps"; //$NON-NLS-1$
+	private static final String RUN_APP_OPTION = "-run_app"; //$NON-NLS-1$
 
 	public PalmEmulatorDeviceConfiguration(DeviceConfigurationInfo info, PalmEmulatorDeviceType deviceType) {
 		super(info,deviceType);
@@ -52,17 +57,12 @@
 	}
 	
 	protected String[] getEmulatorCmdLine(ILaunchConfiguration launchConfig, DeviceVMRunnerConfiguration vmRunConfig, String launchMode, IProgressMonitor monitor) throws CoreException {
-		String projectApps = toArgString(getProjectApps(vmRunConfig));
-		String runtimeApps = toArgString(getRuntimeApps(launchConfig, monitor)); 
-		String loadApps;
-		// Runtime apps are appended only when there are any, so no trailing comma appears: [a.prc]
-		// with no runtime apps gives "a.prc", and with [r.prc] it gives "a.prc,r.prc".
-		if (!"".equals(runtimeApps)){ //$NON-NLS-1$
-			loadApps = new StringBuffer(projectApps).append(',').append(runtimeApps).toString(); 
-		} else
-			loadApps = projectApps;
+		// The apps stay a list until the command line is assembled, so that every source of apps
+		// is checked for repeats: [a.prc] and [r.prc] end up as "a.prc,r.prc".
+		List loadApps = new ArrayList();
+		addMissingApps(loadApps, getProjectApps(vmRunConfig));
+		addMissingApps(loadApps, getRuntimeApps(launchConfig, monitor));
 		String runApp = getRunApp(vmRunConfig);
-		String []runArguments = new String[] { "-load_apps", loadApps, "-run_app", runApp }; //$NON-NLS-2$//$NON-NLS-1$
 		String prefArgs;
 		// The debug argument string is used for debug launches and the run string for every other
 		// mode; either defaults to empty.
@@ -74,22 +74,33 @@
 		// argument part is left empty.
 		ExecutionArguments ea = new ExecutionArguments("",prefArgs); //$NON-NLS-1$
 		String[] prefArguments = ea.getProgramArgumentsArray();
-		// One slot for the emulator path, four for the run arguments and the rest for preferences:
-		// two preference arguments give 7 entries.
-		String[] emulatorArguments= new String[1+runArguments.length + prefArguments.length];
-		int j=0;
+		// The user's apps join the load list and the user's run app wins over the launchable's;
+		// all other arguments keep their order.
+		List otherArguments = new ArrayList();
+		for (int i=0;i<prefArguments.length;i++) {
+			if (LOAD_APPS_OPTION.equals(prefArguments[i]) && hasOptionValue(prefArguments, i)) {
+				addMissingApps(loadApps, splitAppArgument(prefArguments[++i]));
+			} else if (RUN_APP_OPTION.equals(prefArguments[i]) && hasOptionValue(prefArguments, i)) {
+				runApp = prefArguments[++i];
+			} else {
+				otherArguments.add(prefArguments[i]);
+			}
+		}
+		List emulatorArguments = new ArrayList();
 		// The emulator path must come first, since run executes it as the program and names the
 		// process after it.
-		emulatorArguments[j++] = getEmulatorLocation();
-		for (int i=0;i<runArguments.length;i++) {
-			emulatorArguments[j++] = runArguments[i];
-		}
-		for (int i=0;i<prefArguments.length;i++) {
-			emulatorArguments[j++] = prefArguments[i];
-		}
-		return emulatorArguments;
+		emulatorArguments.add(getEmulatorLocation());
+		emulatorArguments.add(LOAD_APPS_OPTION);
+		emulatorArguments.add(toArgString(loadApps));
+		emulatorArguments.add(RUN_APP_OPTION);
+		emulatorArguments.add(runApp);
+		emulatorArguments.addAll(otherArguments);
+		return (String[]) emulatorArguments.toArray(new String[emulatorArguments.size()]);
 	}
 	
+	/**
+	 * Returns the launchable's run app, which is started unless the user's arguments name another.
+	 */
 	protected String getRunApp(DeviceVMRunnerConfiguration vmRunConfig) throws CoreException {
 		PrcBuildable prcBuildable = getPrcBuildable(vmRunConfig);
 		return prcBuildable.getRunApp();
@@ -113,9 +124,42 @@
 	}
 
 	/**
+	 * Appends to loadApps, in order, the apps it does not hold yet; empty entries are skipped.
+	 */
+	private void addMissingApps(List loadApps, List apps) {
+		for (Iterator i = apps.iterator();i.hasNext();) {
+			Object app = i.next();
+			if (!"".equals(app) && !loadApps.contains(app)) { //$NON-NLS-1$
+				loadApps.add(app);
+			}
+		}
+	}
+
+	/**
+	 * Splits the comma separated value of a user's -load_apps option into its apps.
+	 */
+	private List splitAppArgument(String appArgument) {
+		List apps = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(appArgument, ","); //$NON-NLS-1$
+		while (tokenizer.hasMoreTokens()) {
+			apps.add(tokenizer.nextToken().trim());
+		}
+		return apps;
+	}
+
+	/**
+	 * Tells whether the option at index is followed by a value, that is by an argument which is
+	 * not itself an option.
+	 */
+	private boolean hasOptionValue(String[] arguments, int index) {
+		return index + 1 < arguments.length && !arguments[index + 1].startsWith("-"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Looks up the runtime for the project's VM install and, for each platform this device
 	 * reports, gathers Palm files from that platform's native path mapped to a host path; with no
-	 * runtime info or no matching platform the list is empty.
+	 * runtime info or no matching platform the list is empty. Platforms that share a native path
+	 * may name an app more than once; getEmulatorCmdLine drops the repeats.
 	 */
 	protected List getRuntimeApps(ILaunchConfiguration launchConfig, IProgressMonitor monitor) throws CoreException {
 		IJavaProject javaProject = WSDDLaunching.getJavaProject(launchConfig);
